The colour bar reports a "settled" hue a fixed 1.5 seconds after the finger lifts, and that delay cannot be changed. Screens that want the light to follow the bar more quickly, or more lazily, have no way to tune it. Every lift also queues its own report, so several quick taps produce several settled callbacks, some of them arriving in the middle of a later drag. Reports still waiting also fire after the bar has left the screen. The settle delay should be configurable, defaulting to today's 1.5 seconds and rejecting negative values. A burst of touches should produce a single report after the last lift, and a bar that is taken off screen should report nothing more.

Today the settle report is driven by scheduleReset, which computes 1.5 * 1000 as a double, casts it to long and hands resetRunnable to postDelayed. Nothing lets a caller choose that number. The class header and the comment on resetRunnable both describe the delay as 1.5 s, so that value is simply baked in.

The more awkward part is how the callbacks stack. postDelayed is called on every lift and nothing cancels an earlier post. resetRunnable reads progressValue only when it runs, not when it was scheduled. Take two quick touches with the default delay: a lift at 200 ms and a second touch-down at 800 ms, lifted at 1000 ms. Today onHueSettled fires at 1700 ms and again at 2500 ms. The first of these lands while nothing is settled at all, and carries whatever the second touch has done to progressValue by then. A listener that pushes the settled hue to a light sends it twice, once only 700 ms after the second lift.

I want a per-view delay in milliseconds, stored in a field that starts at a public constant of 1500. That keeps current behaviour for every existing caller. A setter and getter expose it. A negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException instead of storing it. Zero is allowed. It still goes through the message queue, so the report arrives asynchronously right after the lift rather than inside onTouchEvent. That is the same kind of timing listeners already get. I considered letting the delay come from a styleable attribute in readAttributes. But the attribute array is indexed by raw numbers from AppResources.Styleable.ColorBars, which is defined elsewhere, and I would be guessing at an index. A setter is enough for screens that build the bar in code or look it up after inflation.

To coalesce reports, scheduleReset calls removeCallbacks(resetRunnable) before posting again. The enabled ACTION_DOWN branch also removes it just before setting dragging to true. That way a new touch cancels a report that is still waiting, and only the lift that ends the interaction reschedules it. In the example above, the down at 800 ms drops the pending post, and a single onHueSettled arrives at 2500 ms with the hue left by the second touch. When the bar is disabled, ACTION_DOWN falls through into the ACTION_UP case and calls scheduleReset. That path now replaces any pending report rather than adding one, and I leave the fall-through itself alone.

A pending report for a detached view is the last gap. After the view is removed, resetRunnable would still call the listener, which may by then belong to a screen that is gone. Overriding onDetachedFromWindow to remove the runnable before calling super closes that. This is a visible change: a lift less than the delay before the view is detached no longer produces a settled callback. I think that is what the owner of the listener expects.

Changing the delay while a report is already queued does not reschedule that report. It keeps the delay it was posted with, and the next lift uses the new value. I say so in the setter's comment instead of trying to re-post with an adjusted time. Re-posting would need the time of the last lift, which the view does not track.

The comments have to follow. The header currently says a lift schedules onHueSettled 1.5 s later, and the resetRunnable comment says it runs 1.5 s after the lift. Both become references to the configurable delay, with 1.5 s named as the default. The header also notes that a new touch or a later lift replaces a report still waiting.

A single example with the new option: after setSettleDelay(300), a tap lifted at 200 ms reports at 500 ms instead of 1700 ms, with progressValue as it stands then. With the default left alone, a lone tap still reports at lift plus 1500 ms exactly as before. Nothing about onHueChanged, progressValue, the drawing or setColourProgress changes.

A test should check several things. A lone lift still yields exactly one onHueSettled after 1500 ms by default. Two lifts within the delay yield one report, timed from the second lift. A down between them cancels the first report. setSettleDelay(-1) throws, and getSettleDelay returns what was set. Detaching the view before the delay elapses yields no report. A looper-controlled test environment can advance time and assert the callback counts.

@@ -4,8 +4,9 @@
  * onSizeChanged fix the bar length, the bar rectangle and the gradient shaders. Touches clamp
  * pointerX to the bar and pass it to setHueFromFraction, which sets currentColor and progressValue
  * and reports onHueChanged. setColourProgress goes the other way, placing the pointer for a hue
- * string through applyProgress. A lift schedules onHueSettled 1.5 s later with whatever
- * progressValue holds at that moment.
+ * string through applyProgress. A lift schedules onHueSettled after the settle delay (1.5 s unless
+ * changed with setSettleDelay) with whatever progressValue holds at that moment; a new touch or a
+ * later lift replaces a report that is still waiting.
  */
 package uk.co.lantenex.hive.ui.views;
 
@@ -98,6 +99,15 @@
     private OnColourChangeListener colourChangeListener;
 
     /**
+     * Delay between a lift and onHueSettled used unless setSettleDelay is called.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 1500;
+    /**
+     * Milliseconds from a lift to the onHueSettled report; never negative.
+     */
+    private long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+
+    /**
      * Reads bar sizes from styleable indices 0 and 2 to 5 with dimension-resource fallbacks, using
      * a separate thickness resource when ContextualTipManager.isKindle() returns true. No shaders
      * are set here; onSizeChanged installs them once the width is known.
@@ -225,6 +235,8 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             if(mEnabled){
+            // A new touch cancels a settle report still waiting from an earlier lift.
+            removeCallbacks(resetRunnable);
             dragging = true;
             // The pointer is clamped between two shadow radii from the left and barLength. For
             // example, with barLength 340 and shadow radius 30, a touch at x = 20 puts it at 60
@@ -341,8 +353,8 @@
     }
 
     /**
-     * Reads progressValue when it runs, 1.5 s after the lift, so any change within that window is
-     * what gets reported.
+     * Reads progressValue when it runs, settleDelayMillis after the lift (1.5 s by default), so any
+     * change within that window is what gets reported.
      */
     private final Runnable resetRunnable = new Runnable() {
         @Override
@@ -354,9 +366,25 @@
     };
 
     private void scheduleReset() {
-        final double time = 1.5 * 1000;
-        postDelayed(resetRunnable, (long) time);
-
+        // A later lift replaces any report still waiting, so a burst of touches ends in one
+        // onHueSettled.
+        removeCallbacks(resetRunnable);
+        postDelayed(resetRunnable, settleDelayMillis);
+    }
+
+    /**
+     * Sets how long after the finger lifts onHueSettled is reported, in milliseconds. A report
+     * already waiting keeps the delay it was scheduled with; the next lift uses the new value.
+     */
+    public void setSettleDelay(final long pDelayMillis) {
+        if (pDelayMillis < 0) {
+            throw new IllegalArgumentException("Settle delay must not be negative: " + pDelayMillis);
+        }
+        this.settleDelayMillis = pDelayMillis;
+    }
+
+    public long getSettleDelay() {
+        return settleDelayMillis;
     }
 
     /**
@@ -487,4 +515,12 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a settle report still waiting so it does not fire for a view that has left the
+        // screen.
+        removeCallbacks(resetRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
